The watermark placement test covers rotations 0, 90 and 270 but never a half turn. A processor that mishandled 180 degrees, such as one placing the mark in the unrotated corner or drawing it mirrored, would pass. Cases are wanted that pin where the mark lands at 180 degrees, with and without flips and after resizing. The test should also check that these agree with the other rotations.

The placement test draws one 200x100 mark at relative position 0.1,0.2 into a 1000x500 picture. Through `drawn` it reads where the quad's corners land and which bitmap point the texture origin shows. It asserts this for rotation 0 with each flip, 90 and 270 with and without a y flip, and rotation 0 after `setRelativeSize(0.3f)`. Nothing calls `draw` with 180. That is the one rotation where both buffer axes run against the shown picture, so it is the easiest one to get subtly wrong.

From the existing expectations I can derive the 180 result, so the new strings follow from the code's own conventions. At 0 degrees the shown top-left corner is the buffer's top-left, giving x -0.8..-0.4 and y 0.2..0.6. Upside down, that corner is the buffer's bottom-right. The quad then starts 0.2 clip units in from the right and 0.4 up from the bottom: x 0.4..0.8, y -0.6..-0.2. The texture origin cycles through the corners as the rotation grows: (0,1) at 0, (0,0) at 90, (1,1) at 270, which puts 180 at (1,0). So `drawn(processor, 180, 1, 1)` should give "0.4,-0.6 0.8,-0.2 1.0,0.0". Flipping x mirrors the quad to -0.8..-0.4 and moves the origin to (0,0). Flipping y mirrors it to 0.2..0.6 and moves the origin to (1,1). After resizing to 0.3, the mark is 0.6 by 0.6 clip units and still hangs from the shown top-left corner. At 180 it therefore grows left and up from the buffer's bottom-right: x 0.2..0.8, y -0.6..0.0.

Hard-coded strings alone would only restate my derivation. I also want a check that does not depend on it, so I am adding a separate test for equivalences that must hold whatever the exact numbers are. A half turn shows the same picture as mirroring both axes. So `drawn(processor, 180, 1, 1)` must equal `drawn(processor, 0, -1, -1)`, and mirroring both axes on top of a half turn must give back the unrotated placement. The same reasoning ties 270 to 90 with both axes mirrored. These comparisons catch a half-turn bug even if I misjudged one literal. The literals, in turn, catch a processor that treats 180 and double mirroring the same way but wrongly.

One edge matters for the equivalence test. `drawn` reads the newest two matrices from the static list. Each argument to `assertEquals` is a complete `drawn` call that returns a string before the next call draws. The order of evaluation therefore cannot mix matrices from the two draws. Rounding through `Math.round(...) / 10f` turns a zero into "0.0" rather than "-0.0", so mirrored zeros compare equal as strings.

No existing assertion changes. The new literals go after the 270 cases and after the resized case in the first test. The equivalence test sits before the size-fitting test, using the same bitmap and position so its numbers line up with the comments above it.

@@ -101,11 +101,33 @@
         assertEquals("-0.6,0.0 -0.4,0.8 1.0,0.0", drawn(processor, 90, 1, -1));
         assertEquals("0.4,0.0 0.6,0.8 1.0,1.0", drawn(processor, 270, 1, 1));
         assertEquals("0.4,-0.8 0.6,0.0 0.0,1.0", drawn(processor, 270, 1, -1));
+        // At 180 degrees the picture is upside down in the buffer, so the shown top-left corner
+        // is the buffer's bottom-right: the quad sits at x 0.4..0.8 and y -0.6..-0.2.
+        assertEquals("0.4,-0.6 0.8,-0.2 1.0,0.0", drawn(processor, 180, 1, 1));
+        assertEquals("-0.8,-0.6 -0.4,-0.2 0.0,0.0", drawn(processor, 180, -1, 1));
+        assertEquals("0.4,0.2 0.8,0.6 1.0,1.0", drawn(processor, 180, 1, -1));
         // 0.3 of the 1000x500 picture's width keeps the mark's shape: 300x150 pixels.
         mark.setRelativeSize(0.3f);
         // 300 pixels are 0.6 of the clip width and 150 pixels are 0.6 of its height, so the quad
         // grows right and down from the same top-left corner.
         assertEquals("-0.8,0.0 -0.2,0.6 0.0,1.0", drawn(processor, 0, 1, 1));
+        // At 180 degrees that corner is the buffer's bottom-right, so the quad grows left and up
+        // from it instead: x 0.2..0.8 and y -0.6..0.0.
+        assertEquals("0.2,-0.6 0.8,0.0 1.0,0.0", drawn(processor, 180, 1, 1));
+    }
+
+    @Test
+    public void halfTurnMatchesMirroringBothAxes() {
+        WaterMarkProcessor processor = new WaterMarkProcessor();
+        processor.setWaterMark(new QNVideoWaterMark(context).setResourceBitmap(bitmap(200, 100))
+                .setRelativePosition(0.1f, 0.2f));
+        // A half turn of the buffer shows the same picture as mirroring both of its axes, so the
+        // two must place the quad and the texture origin alike.
+        assertEquals(drawn(processor, 0, -1, -1), drawn(processor, 180, 1, 1));
+        // Mirroring both axes on top of a half turn undoes it and gives the unrotated placement.
+        assertEquals(drawn(processor, 0, 1, 1), drawn(processor, 180, -1, -1));
+        // 270 degrees is 90 degrees plus a half turn, so it matches 90 with both axes mirrored.
+        assertEquals(drawn(processor, 90, -1, -1), drawn(processor, 270, 1, 1));
     }
 
     @Test
